The cache map evicts its least recently used entry without looking at its status, so an entry whose download is queued or still running can be dropped. Its file name is lost while the file is still being written. Nothing will ever delete that file. When the download ends, the new status lands on a fresh entry that has no file name.

Eviction should pass over entries with a pending download. The map may hold more than its capacity while only such entries remain, and it should shrink back once a download ends. Maps with no pending downloads should behave as today.

Today `removeEldestEntry` fires after every put that adds a key. Once the size passes the capacity, it hands the head of the access-ordered map to `evict` and returns true, so put removes that head. `evict` only deletes a file for a retained entry with a file name. An entry whose status is QUEUED or DOWNLOADING is normally not retained yet, so it simply disappears. Its `fileName` goes with it, although the download is writing to exactly that name in the cache directory.

Take capacity 2 with A being DOWNLOADING with file name a.mp3 and least recently used, B being READY, and a third URI C being put. The size becomes 3, A is the eldest, and A is dropped. When the download finishes, `setStatus(A, DOWNLOADED)` goes through `item()`, which creates a default entry with an empty file name. `getFilePath(A)` then answers an empty string, and a.mp3 stays on disk with no owner, so no later eviction can delete it. The service also checks `isPending` before recording completion for other caches, and that now answers false, so completion is probably ignored there altogether.

The fix is to let eviction skip pending entries. `removeEldestEntry` can only approve or refuse removal of the head, and the head is the entry I want to keep. The LinkedHashMap contract allows the method to modify the map itself, provided it then returns false. I move the work into a private `trim` and have `removeEldestEntry` call it and return false. `trim` walks from least to most recently used while the size is over the capacity. It skips entries whose status is QUEUED or DOWNLOADING and removes the rest through the iterator. I pull the status test out of `isPending` into a static `isPendingStatus` so both share one definition.

The newest entry needs care. `item()` inserts a default entry and only afterwards sets the field the caller asked for. If every older entry is pending, a plain walk would evict the entry just inserted, and a new download's file name or QUEUED status would go to a detached item. So `trim` also keeps the tail, unless the capacity is 0. That way `EMPTY` still keeps nothing, as before. With no pending entries the walk stops at the head, and the result matches the old behaviour exactly.

Once only pending entries and the tail remain, the map stays over its capacity. Take capacity 1 with A DOWNLOADING and B being put. A is skipped, B is the tail, and the size stays 2. It should shrink when a download ends, so `setStatus` and `setProgressAndStatus` call `trim` inside their synchronized blocks. When A becomes DOWNLOADED, `item(A)` moves A to the tail. The walk then finds B, which is neither pending nor the tail, and evicts it, so the size is 1 again. `trim` returns immediately when the size is within the capacity, so this costs almost nothing in the common case.

`evict` runs the delete listener under this map's lock. If that listener touched the map from inside the walk, even a `get` would bump the modCount of this access-ordered map, and the iterator would throw. So `trim` first collects the removed entries and only calls `evict` after the walk. The entry objects keep their key and value after removal. The class comment and the comment in `evict` about being reached from put inside a synchronized method have to be corrected, and `trim` needs imports for ArrayList, Iterator and List.

`merge` and `load` also put, so they get the same protection, and a pending copy from another map is no longer thrown out on arrival. The stored format and the order `save` writes are untouched.

A test should pin down several cases. With capacity 2, a pending eldest survives a third put, the next non-pending entry goes, and the delete listener is not called for the pending one. With capacity 1 and a pending entry, a new put leaves two entries, and setting the pending one to DOWNLOADED trims back to one. `EMPTY` stays empty after setters. A map with no pending entries evicts in the same order as before.

@@ -17,12 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries by URI, at most capacity of them, least recently used first. The eldest entry
- * is evicted when a new one would pass the capacity; a retained file of the evicted entry is
+ * The cache entries by URI, least recently used first, at most capacity of them unless queued or
+ * running downloads hold more. When the size passes the capacity, the least recently used entry
+ * without a queued or running download is evicted; a retained file of the evicted entry is
  * deleted and reported through deleteListener. Every status change is reported through
  * statusListener. The services on other threads reach a map through the registry of
  * AudioCacheService, so every access is synchronized.
@@ -54,12 +58,34 @@
         @Override
         protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
             // Runs after each put that adds a key; with capacity 2, a third distinct URI makes the
-            // size 3, so the eldest goes. Replacing an existing key never grows the size.
-            if (size() <= capacity) return false;
-            evict(eldest.getKey(), eldest.getValue());
-            return true;
+            // size 3, so an entry goes. Replacing an existing key never grows the size. trim
+            // removes that entry itself, so put is told to remove nothing more.
+            trim();
+            return false;
         }
     };
+
+    /**
+     * Callers hold the lock. Evicts the least recently used entries until the size is back within
+     * the capacity, passing over entries whose download is queued or running, since dropping one
+     * would lose the name of a file still being written. The most recent entry, the one just put
+     * or touched, is kept too unless the capacity is 0; when only such entries are left the map
+     * stays over its capacity until a download ends.
+     */
+    private void trim() {
+        final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            if (isPendingStatus(entry.getValue().status)) continue;
+            if (capacity > 0 && !iterator.hasNext()) break;
+            iterator.remove();
+            evicted.add(entry);
+        }
+        // The listeners run after the walk, so one that touches this map cannot break the
+        // iterator.
+        for (Map.Entry<String, CacheItem> entry : evicted) evict(entry.getKey(), entry.getValue());
+    }
 
     public AudioCacheMap(final int capacity, final DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -74,8 +100,8 @@
         // Counts as deleted whenever the file is gone afterwards, including when it never existed.
         final boolean deleted = file.delete() || !file.exists();
         final DeleteListener listener = deleteListener;
-        // Reached from put inside a synchronized method, so the listener runs holding this map's
-        // lock.
+        // Reached only through trim, which always runs under this map's lock, so the listener
+        // runs holding it.
         if (listener != null) listener.onDeleted(key, file.getPath(), deleted);
     }
 
@@ -110,7 +136,10 @@
     }
 
     public synchronized boolean isPending(final String uri) {
-        final CacheItem.Status status = getItem(uri).status;
+        return isPendingStatus(getItem(uri).status);
+    }
+
+    private static boolean isPendingStatus(final CacheItem.Status status) {
         return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
     }
 
@@ -141,6 +170,8 @@
     public void setStatus(final String uri, final CacheItem.Status status) {
         synchronized (this) {
             item(uri).status = status;
+            // A download that ends may bring the map back within its capacity.
+            trim();
         }
         // Reported after the lock is released, so a slow listener does not block other threads
         // using this map.
@@ -154,6 +185,7 @@
             final CacheItem item = item(uri);
             item.progress = progress;
             item.status = status;
+            trim();
         }
         reportStatus(uri, status);
     }
